The search screen always opens with an empty search field. A screen that wants to send the user straight to results for a known keyword has no way to do it. The screen should accept an optional starting query through its fragment arguments, show it in the field, and optionally run the search once when it opens. Restored screens must keep whatever the user typed.

Right now the fragment builds its HistorySearchFragment helper in onCreate. In onActivityCreated it hands over four views from rootView: the list, the search input, the search button and the history prompt. It calls attach on the helper in onResume. It never looks at getArguments(), so whatever a caller puts in the arguments Bundle is ignored. The search field always starts empty. Any screen that already knows what the user wants, such as a tag or a title tapped elsewhere, has to open this screen and leave the typing to the user.

I want two optional arguments: a query string and a boolean asking for the search to run straight away. I also want a small static factory that fills them in, so callers do not have to know the key strings. To fill in the text, I will cast the view behind R.id.search_edit_id to EditText, set the query and put the cursor at its end. The id name and its use with bindSearchInput make it probably an EditText, but I still have to check that in the layout. To run the search, I will call performClick() on the view behind R.id.search_button_id. That is the same button the helper was given, so the search goes through exactly the path a user tap would take. I do not have to guess at a search method on the helper.

The moment of the click matters. The helper is only attached in onResume, after onActivityCreated, and it is probably not ready to react to the button before that. So onActivityCreated only records a pendingSubmit flag, and onResume fires the click after searchManager.attach(). It clears the flag before clicking, so a later pause and resume does not repeat the search.

There are a few edge cases. Prefilling happens only when savedInstanceState is null. After a rotation, the restored EditText keeps the user's current text, and nothing is searched again. A null or empty query goes through TextUtils.isEmpty and does nothing, and in that case auto-submit is ignored as well, because submitting an empty field makes no sense. If no arguments are set, getArguments() returns null and the screen behaves exactly as it does today. So existing callers that use the plain constructor see no difference. TextUtils and EditText are platform classes, so I only need two new imports.

Take arguments with query "matrix" and auto-submit true. Today the field opens empty and nothing happens. With the new code the field shows "matrix" with the cursor at position 6. On the first onResume the search button is clicked once. With auto-submit false, the field shows "matrix" and waits for the user. A test should check several things: the prefilled text appears only on a fresh creation, the click fires exactly once over a pause/resume cycle, and an empty query leaves the field untouched and triggers no search.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,6 +26,18 @@
 	private HistorySearchFragment searchManager;
 	private View rootView;
 	private final String pageName = "SearchRenteRixMeFragment";
+	public static final String ARG_QUERY = "query";
+	public static final String ARG_AUTO_SUBMIT = "auto_submit";
+	private boolean pendingSubmit;
+
+	public static SearchRenteRixMeFragment newInstance(String query, boolean autoSubmit) {
+		SearchRenteRixMeFragment fragment = new SearchRenteRixMeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -36,6 +50,18 @@
 		searchManager.bindSearchInput(rootView.findViewById(R.id.search_edit_id));
 		searchManager.bindSearchButton(rootView.findViewById(R.id.search_button_id));
 		searchManager.bindHistoryView(rootView.findViewById(R.id.search_movie_prompt_tv));
+		Bundle args = getArguments();
+		// Only pre-fill on first creation; a restored field keeps the user's own text.
+		if (args != null && savedInstanceState == null) {
+			String query = args.getString(ARG_QUERY);
+			if (!TextUtils.isEmpty(query)) {
+				EditText input = (EditText) rootView.findViewById(R.id.search_edit_id);
+				input.setText(query);
+				input.setSelection(query.length());
+				// The search runs in onResume, once the helper is attached.
+				pendingSubmit = args.getBoolean(ARG_AUTO_SUBMIT, false);
+			}
+		}
 	}
 
 	public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,10 @@
 		MobclickAgent.onPageStart("SearchRenteRixMeFragment");
 		if (searchManager != null) {
 			searchManager.attach();
+			if (pendingSubmit) {
+				pendingSubmit = false;
+				rootView.findViewById(R.id.search_button_id).performClick();
+			}
 		}
 	}
 }
